ChartBase is harder to follow than its job warrants. Its fields sit in two separate places, with geometry, range, window and mark state spread around the accessors. reset() sets the same sentinel range twice. getStep() quietly writes to a field every time the axis range is read. getItemAt() fetches the item list five times and clamps the index in two steps. getYForValue() declares locals that shadow the min and max fields. Subclasses and indicators lean on this class, so it should read plainly, with every result, clamp and exception exactly as it is today.

This class is the shared base for the chart renderers. It holds the bounds, paddings, the scanned price range, the visible window and a handful of mark values, and it turns those into coordinates. Subclasses and indicators call its accessors constantly, so any confusion in it spreads. Reading it now, the problems are about structure, not results. I want to tidy that structure and leave every value, clamp and exception alone.

The first problem is where the state lives. One group of fields sits at the top of the class: selected, title, indicator, parentChart and enabled. Then, after the parent-chart accessors, a second group of about twenty fields starts with bounds and ends with angle. Someone looking for what a chart stores has to scroll past accessors to find half of it. I will move that second block up next to the first and split it into short labelled groups: plot geometry, value range, visible window, marks. Nothing about the fields changes. The types stay the same, maxValue, minValue and dataList stay protected, and angle still starts at 90. Keeping maxValue and minValue protected matters because an indicator reads its parent chart's minValue directly. Declaration order does not matter here, since the only initializer is a constant.

The second problem is reset(). It assigns Float.MIN_VALUE to maxValue and Float.MAX_VALUE to minValue in the null branch, then assigns them again just before the loop. Both paths start from the same sentinels, so I can set them once at the top and let a null list return straight after. With null data the result stays maxValue = Float.MIN_VALUE and minValue = Float.MAX_VALUE, which is what the existing comment describes: max below min. An empty list skips the loop and gives the same pair.

Inside the loop I keep the indexed form with the length read once. A for-each loop would read more nicely, but it would use the list's iterator, and that can throw ConcurrentModificationException where the indexed loop does not. That would be a behaviour change I do not want to take in a refactor. I keep the unchecked cast and its comment, since the erasure remark is still true. I only rename the loop variable and fix its odd indentation so it matches the rest of the file.

The third problem is the offset ratio. setRight stores whatever it is given. getStep, a getter, checks for a negative value and writes 0 back into offsetRatio before returning it. getCellWidth and getMaxOffset both call getStep, so each axis computation can mutate state. offsetRatio is private and only setRight and getStep's own clamp assign it, so the clamp can move into setRight. getStep then becomes a plain read.

For setRight(-0.2f), the present code stores -0.2 and then returns 0 from the first getStep call, storing 0 as it does. The new code stores 0 straight away and getStep returns 0. For 0.1 both store and return 0.1. For NaN, the test offset < 0 is false in both versions, so NaN is stored and returned either way. There is still no upper clamp, and I will move the comment that says so onto setRight, where the clamp now happens.

I considered clamping in both places to be safe. That would keep a getter that writes and would duplicate the rule, which is exactly what I am removing. I also considered inlining getStep into getCellWidth and getMaxOffset. I am not doing that: those are overridable methods, and a subclass that overrides getStep must still be honoured.

The fourth problem is getItemAt(). It computes xi from x, getWidth() and getSpacing(). It then calls getItems() twice for the null and empty check, once more for the size comparison, and up to twice more to fetch the item. The clamp is written as an if that raises negatives to 0, followed by a size comparison that falls through to the last element. I will fetch the list once into a local and express the clamp as Math.max(0, Math.min(xi, last)), with last = size - 1.

Checking equivalence: xi < 0 used to become 0, and the max does the same. The old test size > xi is the same as xi <= last, so in-range indices pass through the min unchanged, and anything larger becomes last. Extreme values behave the same. A zero visible count makes spacing infinite or NaN. (int) Math.floor then gives 0, and the clamp maps this to the first item, just as before.

With origin 0 and spacing 10 on a list of five items: x 25 gives floor(2.5) = 2 and item 2 in both versions. x -3 gives floor(-0.3) = -1 and item 0. x 80 gives 8, which becomes item 4 in both.

I keep the xi computation before the list check on purpose. getSpacing dereferences bounds through getRight and getWidth. If the check came first, a chart with null bounds and an empty list would start returning null instead of throwing. That is a real change in behaviour, and it is not mine to make here.

The fifth problem is getYForValue(). Its locals are named minValue and maxValue, which shadow the protected fields of the same name. They do not hold those fields at all: they hold the axis bottom from getMaxOffset and the axis top from getCellWidth. The method also calls getHeight twice. I will name the locals axisBottom, axisTop, plotBottom and plotHeight, and read getHeight once. The arithmetic keeps its order: the difference times the height first, then divided by the axis span. That keeps the float results bit for bit the same.

The example in the existing comment still holds. getTop() 10, getHeight() 210 and an axis of 81 to 118.1 give a span of 37.1. Price 99.55 gives 18.55 × 200 / 37.1 = 100, so Y is 210 - 100 = 110. Equal axis ends still divide by zero and give a non-finite Y.

Last, getItemX() stores getSpacing() in a local only to use it once. I will fold that into a single return of getWidth() plus index times getSpacing(). Both calls are side-effect free, so the order in which they run does not matter.

No public or protected name changes, and every caller gets the same values. A test should pin this down. reset with null, empty and filled lists should produce the same sentinel and scanned pairs. setRight with a negative, a positive and a NaN ratio should be followed by getStep, getCellWidth and getMaxOffset. getItemAt should be checked at x values below the origin, inside the range and past the end, plus a zero visible count. getYForValue should give 110 for the example above. Finally, getItemAt with null bounds should still throw, which confirms the evaluation order was kept.

@@ -15,56 +15,63 @@
     private ChartBase parentChart;
     protected boolean enabled;
 
-    public ChartBase(Context context) {
-        super(context);
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public IndicatorManager getIndicator() {
-        return indicator;
-    }
-
-    public void setIndicator(IndicatorManager indicator) {
-        this.indicator = indicator;
-    }
-
-    public ChartBase getParentChart() {
-        return parentChart;
-    }
-
-    public void setParentChart(ChartBase parentChart) {
-        this.parentChart = parentChart;
-    }
-
+    // Plot geometry
     private RectF bounds;
     private float paddingTop;
     private float paddingBottom;
     private float labelOffset;
     private float barWidth;
+    private float angle=90;
+
+    // Value range
     private float offsetRatio;
     protected float maxValue;
     protected float minValue;
-    private int gridLines;
+
+    // Data and visible window
     protected List<ChartItem> dataList;
     private int startIndex;
     private int visibleCount;
+    private int gridLines;
+
+    // Marks
     private float markTop;
     private float markBottom;
     private float markMiddle;
     private float extraTop;
     private float extraBottom;
-    private float angle=90;
+
+    public ChartBase(Context context) {
+        super(context);
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public IndicatorManager getIndicator() {
+        return indicator;
+    }
+
+    public void setIndicator(IndicatorManager indicator) {
+        this.indicator = indicator;
+    }
+
+    public ChartBase getParentChart() {
+        return parentChart;
+    }
+
+    public void setParentChart(ChartBase parentChart) {
+        this.parentChart = parentChart;
+    }
 
     @Override
     public void setBounds(RectF bounds) {
@@ -150,15 +157,12 @@
 
     @Override
     public void setRight(float offset) {
-        this.offsetRatio = offset;
+        // Negative ratios are clamped to 0 as they are stored; there is no upper clamp.
+        this.offsetRatio = offset < 0 ? 0 : offset;
     }
 
     @Override
     public float getStep() {
-        // Negative ratios are clamped to 0 and stored back; there is no upper clamp.
-        if (offsetRatio < 0) {
-            offsetRatio = 0;
-        }
         return offsetRatio;
     }
 
@@ -179,20 +183,18 @@
     public void reset() {
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so the
         // scanned max is never below it. Null or empty data leaves the max below the min.
+        maxValue = Float.MIN_VALUE;
+        minValue = Float.MAX_VALUE;
         if (dataList == null) {
-            maxValue = Float.MIN_VALUE;
-            minValue = Float.MAX_VALUE;
             return;
         }
         int len = dataList.size();
-        maxValue = Float.MIN_VALUE;
-        minValue = Float.MAX_VALUE;
         for (int i = 0; i < len; ++i) {
-           // T is erased here, so this cast checks nothing. A wrong element type fails with
-           // ClassCastException inside the subclass's getItemHeight.
-           T o = (T) dataList.get(i);
-           maxValue=Math.max(getItemHeight(o), maxValue);
-           minValue=Math.min(getItemBottom(o), minValue);
+            // T is erased here, so this cast checks nothing. A wrong element type fails with
+            // ClassCastException inside the subclass's getItemHeight.
+            T item = (T) dataList.get(i);
+            maxValue = Math.max(getItemHeight(item), maxValue);
+            minValue = Math.min(getItemBottom(item), minValue);
         }
     }
 
@@ -295,14 +297,10 @@
         // the first list item.
         int xi = (int) Math.floor((x - getWidth()) / getSpacing());
         // A null or empty list gives null.
-        if (getItems() == null || getItems().isEmpty()) return null;
-        if (xi < 0) {
-            xi = 0;
-        }
-        if (getItems().size() > xi) {
-            return getItems().get(xi);
-        }
-        return getItems().get(getItems().size() - 1);
+        List<ChartItem> items = getItems();
+        if (items == null || items.isEmpty()) return null;
+        int last = items.size() - 1;
+        return items.get(Math.max(0, Math.min(xi, last)));
     }
 
     /**
@@ -318,13 +316,14 @@
 
     @Override
     public float getYForValue(float val) {
-        float minValue = getMaxOffset();
-        float maxValue = getCellWidth();
-        float totalHeight = getHeight() - getTop();
+        float axisBottom = getMaxOffset();
+        float axisTop = getCellWidth();
+        float plotBottom = getHeight();
+        float plotHeight = plotBottom - getTop();
         // Linear map from the axis bottom to getHeight() and from the axis top to getTop(). With
         // getTop() 10, getHeight() 210 and axis 81..118.1, price 99.55 maps to Y 110. Equal axis
         // ends divide by zero and give a non-finite Y.
-        return getHeight() - (val - minValue) * totalHeight/ (maxValue - minValue);
+        return plotBottom - (val - axisBottom) * plotHeight / (axisTop - axisBottom);
     }
 
 
@@ -333,8 +332,7 @@
      */
     @Override
     public float getItemX(int index) {
-        float spacing = this.getSpacing();
-        return getWidth()+index*spacing;
+        return getWidth() + index * getSpacing();
     }
 
     public float getAngle() {
